Tests can capture what an action prints, but they cannot feed it any input. A command that reads from System.in gets whatever stdin the test JVM happens to have. It may block or see end of input. Tests need a way to supply typed text while still capturing the output, so that prompts and replies can be checked. System.in must be put back afterwards, and existing captures must behave exactly as before.

The capture helper saves System.out and System.err and points both at one PrintStream over a ByteArrayOutputStream. It runs the action and restores the two streams in a finally block. It never touches System.in. That is fine for actions that only print. It leaves interactive code untestable: a command that prompts and then reads a line reads from the real standard input of the test process. Under a build tool that stdin is probably empty or detached, so the read either returns end of input at once or waits forever. Neither lets a test script a reply. A test could set System.in itself, but then every such test has to remember to restore it. That is the kind of bookkeeping capture already does for the output streams.

I want a second capture that takes the input text together with the action. Keeping this in the same helper means one try/finally restores all three streams, and a failure in the action cannot leave a later test reading from a leftover ByteArrayInputStream. The one-argument capture becomes a call to the new overload with null input. Null means "leave System.in alone", so current callers get exactly what they get today. Those callers include the ones that wrap BuildProject.main or a SwingUtilities.invokeAndWait block. I considered a separate helper that only swaps System.in. It would force tests to nest two wrappers, and the restore order would be theirs to get wrong.

The text becomes bytes through getBytes(), with the default charset, the same way write and jar already turn strings into bytes in this class. I save System.in next to the two print streams and always set it back in the finally. When no input is given, this just re-sets the same stream, which does no harm. Overload resolution is unambiguous: a bare lambda only fits the one-argument form, and the two-argument form has a single signature. The action still runs on the calling thread as before. If it hands reading to another thread, that thread sees the replaced System.in only while capture is running, just as output from other threads is only caught during the action.

For example, take an action that reads one line from System.in through a BufferedReader and prints "got " plus the line. Today, capture on that action depends on the process's stdin. With an empty stdin it returns "got null" plus a line separator, and with a stdin held open it may never return. With the new form, capture("yes\n", action) returns "got yes" followed by the line separator. Afterwards System.in is the original stream again.

A test should pin down three things. The scripted text reaches the action. The output is still captured on both out and err. System.in is the original object after both a normal return and an exception thrown from the action.

@@ -1,7 +1,9 @@
 package ca.bralevo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,16 +60,28 @@
 
 	/** What the action prints on System.out and System.err. */
 	public static String capture(Action action) throws Exception {
+		return capture(null, action);
+	}
+
+	/**
+	 * What the action prints on System.out and System.err, with input fed to System.in while it runs.
+	 * A null input leaves System.in as it is.
+	 */
+	public static String capture(String input, Action action) throws Exception {
 		PrintStream out = System.out, err = System.err;
+		InputStream in = System.in;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream both = new PrintStream(bytes, true);
 		System.setOut(both);
 		System.setErr(both);
+		if (input != null)
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			System.setIn(in);
 		}
 		return bytes.toString();
 	}
